A chat message object keeps the key of its row in the local message table, but nothing outside the class can read that key. Code cannot tell whether a message is already stored. A message built before it was saved can also never take on its new key, so it must be read back from the table. Screens and handlers should be able to get the local key and check whether a row exists. Null and blank keys, which callers use today, should both count as no row. They should also be able to record the key once, right after insertion.

The class stores thirteen values. Twelve of them have a public getter. The thirteenth, `id`, is the local row key: the full constructor assigns it and the short constructor passes null for it. Nothing in the class ever returns it. The comment inside the short constructor says a message built that way "is marked as having no local row until it is read back from the table". That marking is useless, though, because no code can look at the mark. A screen holding one of these objects cannot get the row key to update or delete that row. It cannot even ask whether there is a row.

Callers also disagree on how to say "no row". The short constructor uses null. In the program, the data handler and the signal handler both build messages with `new IMMessageEntity("", ...)`. That is probably the full form with an empty string as the id. So an empty string means "not stored" in practice too. Any new check has to treat null and blank strings the same way. Otherwise messages made by those handlers would look stored while carrying no usable key.

What I want are three small abilities. The first returns the key exactly as held. The second answers whether the message is known to have a local row. The third records the key of a row that was just inserted, so the object that was sent off does not need rebuilding from a query. I'll name them `getLocalID`, `hasLocalID` and `setLocalID`. The existing getters spell the suffix as `ID` (`getMessageID`, `getPassportID`), and "Local" keeps the row key clearly apart from `messageID`, which is the server-side identity.

The plain approach would be a `setId` just like `setSuccessState`: an unconditional setter. I don't want that. `successState` is meant to move through several values as send attempts succeed or fail. A row key is not like that. Once a message is tied to a row, quietly pointing it at another row would make later updates hit the wrong record. So `setLocalID` has three rules. It refuses a null or blank key with IllegalArgumentException, because recording "no key" as a key means nothing. It does nothing when given the key the message already holds, so code that sets it twice on the same path stays harmless. It throws IllegalStateException when the message already has a different non-blank key. A message whose current id is null or "" may take any real key.

The other option is to leave the class alone and have callers read the key back from the table by `messageID`. That is what the current comment implies. But it forces a query every time a caller needs the row, and it still gives no way to check an object that was passed through an Intent. The field is already there and already travels with the object. Exposing it is the direct fix.

Blankness goes in one private static helper, `isBlank`. It returns true for null or for a string whose `trim().length()` is zero. I use `trim().length() == 0` rather than `isEmpty()` so the helper needs nothing beyond the oldest String API. `hasLocalID` is its negation applied to `id`. `setLocalID` uses it for its argument and, through `hasLocalID`, for the current value. The stored key is kept exactly as given, not trimmed, so `getLocalID` returns what the constructor or setter received. That matters because callers already pass their own strings, and I don't want the getter to disagree with what they stored.

Serialization stays as it is. No field is added, removed or retyped, and `serialVersionUID` stays 4102749364851327093L. An object put into an extra before this change reads back the same way afterwards. Adding methods does not touch the serialized form.

Several comments become false and need mending. The header says every field is set in a constructor and `successState` is the only one that can change. That is no longer true, because a missing local key can now be filled in once. The Javadoc on `setSuccessState` opens with "The only setter", which is also no longer true. I'll rewrite it to say it can change any number of times, unlike the local key. The short constructor's inner comment should say the "no local row" mark lasts until the row is read back or its new key is recorded on the object. The `id` field also gets a comment stating that null or blank means no row, and that the key can be recorded once.

Take a message built with the short constructor, say messageID "m1". Today its `id` is null and there is no way to learn that. Afterwards `hasLocalID()` returns false and `getLocalID()` returns null. If the data layer inserts it and gets key "42", then `setLocalID("42")` makes `hasLocalID()` true and `getLocalID()` "42". A second `setLocalID("42")` changes nothing, and `setLocalID("43")` throws IllegalStateException whose message names the held key "42". A message built with `""` as its id behaves like the null case: `hasLocalID()` is false and `getLocalID()` returns "". Built with "7", it reports true and "7" from the start.

Nothing callers do today changes. Both constructors keep their signatures and assignments. Every existing getter returns the same field. `setSuccessState` still assigns unconditionally, as the ImDetailActivity call with 0 expects. The new methods are only reached by code that chooses to call them.

A test should cover the following. The short constructor yields `hasLocalID()` false with a null key. The full constructor with "" and with "   " also yields false, and `getLocalID()` returns those strings unchanged. A non-blank key yields true. `setLocalID` rejects null and "" with IllegalArgumentException, accepts a first real key, and accepts the same key again. It throws IllegalStateException for a different key once one is held. Finally, an object that has been through serialization and back keeps its local key and reports the same `hasLocalID()` result.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored chat message between the local table and the screens, and can travel as an
- * Intent extra because it is Serializable. Every field is set through a constructor, and
- * successState is the only one that can change afterwards.
+ * Intent extra because it is Serializable. Every field is set through a constructor; afterwards
+ * successState can change freely, and the local row id can be filled in once for a message that
+ * was created before it was stored.
  */
 package com.weldatix.mobile.entity;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 4102749364851327093L;
 
+	/**
+	 * Key of the message's row in the local table. It is null, or blank as some callers pass it,
+	 * while the message has no local row; it can be recorded once through setLocalID after the row
+	 * is inserted.
+	 */
 	private String id;// 本地_id
 	private String messageID;// 消息ID
 	private String passportID;// 所属用户
@@ -68,9 +74,40 @@
 			String receiverID, String type, String attachment, String content, Date messageDate,
 			Date lastUpdateTime, boolean readed, int successState) {
 		// Delegates with a null id, so a message created this way is marked as having no local row
-		// until it is read back from the table.
+		// until it is read back from the table or its new row key is recorded with setLocalID.
 		this(null, messageID, passportID, accountID, senderID, receiverID, type, attachment, content,
 				messageDate, lastUpdateTime, readed, successState);
+	}
+
+	/**
+	 * The local row key exactly as it was given, which may be null or blank for a message that has
+	 * not been stored yet; check hasLocalID before using it as a key.
+	 */
+	public String getLocalID() {
+		return id;
+	}
+
+	/**
+	 * Whether this message is known to have a row in the local table. Both null and a blank string
+	 * count as no row, since the short constructor passes null and other code passes "".
+	 */
+	public boolean hasLocalID() {
+		return !isBlank(id);
+	}
+
+	/**
+	 * Records the key of the row just inserted for this message, so the same object can later be
+	 * used to update or delete that row without reading it back. Giving the key it already holds
+	 * changes nothing; giving a different key to a message that already has one is refused.
+	 */
+	public void setLocalID(String localID) {
+		if (isBlank(localID)) {
+			throw new IllegalArgumentException("local id must not be empty");
+		}
+		if (hasLocalID() && !id.equals(localID)) {
+			throw new IllegalStateException("message already has local id " + id);
+		}
+		this.id = localID;
 	}
 
 	public String getMessageID() {
@@ -110,10 +147,14 @@
 		return successState;
 	}
 	/**
-	 * The only setter, so a message object can record the result of a send attempt without being
-	 * rebuilt from all its other fields.
+	 * Lets a message object record the result of a send attempt without being rebuilt from all its
+	 * other fields; unlike the local id it can be changed any number of times.
 	 */
 	public void setSuccessState(int successState) {
 		this.successState = successState;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
